SearchBar's constructor configures its hot-search list and its history list with two nearly identical blocks. They differ only in the view id and the ranking flag. Any future tweak to how these lists are laid out or wired risks being applied to one list and not the other. Both lists should be built the same way from a single place, with no change in how they look or behave.

The constructor builds two lists one after the other. For each one it looks up a RecyclerView by id, gives it a FullLinearLayoutManager (vertical, not reversed), creates a SearchHotAdapter over an empty ArrayList of SearchHot, registers this as its item-click listener and attaches the adapter. The hot list passes true as the adapter's last argument and the history list passes false. From the class comment that flag probably switches on the rank numbers for hot searches. Everything else is a character-for-character copy. The two blocks are already easy to drift apart: changing the layout manager, or forgetting the click listener in one block, would silently make the two lists behave differently.

I want one private helper that takes the context, the list view id and the ranking flag, sets the list up and returns the adapter. The constructor then shrinks to two assignments: hotAdapter from R.id.search_bar_hot_list with true, and historyAdapter from R.id.search_bar_history_list with false. The code itself suggests another option: keep the adapters in a small array or loop over id/flag pairs. That would obscure which field is which, and onResume and onSearchHotLoaded refer to hotAdapter and historyAdapter by name. Returning the adapter keeps both fields assigned explicitly and keeps them readable. I put the helper next to readCache, another private helper, instead of inside the constructor body.

Order and timing stay the same. The helper is called after the layout has been inflated and inputView has been wired, so findViewById still finds both lists. Hot is still set up before history. Registering this as the click listener from inside a helper is no different from doing it in the constructor, since the old code already leaked this there. The local RecyclerView variables hotView and historyView disappear, but nothing else used them. SearchActivity only looks the bar up and calls onResume and onPause, so the public surface and the two adapter fields stay untouched.

As an example, take the hot list. Today it ends up with a FullLinearLayoutManager, an empty adapter built with true, and this as listener. After the change, setupList(context, R.id.search_bar_hot_list, true) produces exactly that and hands the adapter back into hotAdapter. The history list likewise still gets an adapter built with false. When onResume later calls updateItems on either adapter, it fills the same objects as before.

There is no new behaviour for a test to catch. A view test that inflates SearchBar should still find both RecyclerViews with adapters attached, with ranking only on the hot list. It should also check that a click on an item in either list still goes to onItemClick, which sets the input text and starts a search.

@@ -56,17 +56,8 @@
         inputView.setOnEditorActionListener(this);
         findViewById(R.id.search_bar_cancel).setOnClickListener(this);
 
-        RecyclerView hotView = (RecyclerView) findViewById(R.id.search_bar_hot_list);
-        hotView.setLayoutManager(new FullLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        hotAdapter = new SearchHotAdapter(context, new ArrayList<SearchHot>(), true);
-        hotAdapter.setOnItemClickListener(this);
-        hotView.setAdapter(hotAdapter);
-
-        RecyclerView historyView = (RecyclerView) findViewById(R.id.search_bar_history_list);
-        historyView.setLayoutManager(new FullLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        historyAdapter = new SearchHotAdapter(context, new ArrayList<SearchHot>(), false);
-        historyAdapter.setOnItemClickListener(this);
-        historyView.setAdapter(historyAdapter);
+        hotAdapter = setupList(context, R.id.search_bar_hot_list, true);
+        historyAdapter = setupList(context, R.id.search_bar_history_list, false);
     }
 
     /**
@@ -94,6 +85,18 @@
     private List<SearchHot> readCache(String json) {
         SearchHotJson cache = new Gson().fromJson(json, SearchHotJson.class);
         return cache != null && cache.datalist != null ? cache.datalist : new ArrayList<SearchHot>();
+    }
+
+    /**
+     * 热搜和历史用同样的列表：铺满的纵向布局，点击项交给本类处理
+     */
+    private SearchHotAdapter setupList(Context context, int listId, boolean showRank) {
+        RecyclerView listView = (RecyclerView) findViewById(listId);
+        listView.setLayoutManager(new FullLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        SearchHotAdapter adapter = new SearchHotAdapter(context, new ArrayList<SearchHot>(), showRank);
+        adapter.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     private void search(String keyword) {
